The exported diagnostic log holds the app version line, the connection log's summary and its recorded lines, but says nothing about the state the client is in when the user exports it. Whoever reads it cannot tell whether a native runtime exists, whether a decoder is attached, which window is active, or which settings apply, and has to ask. The export should also describe the current connection, video, windows, pins, link check, settings and update state. It must not reveal device names, addresses, pin ids or other stored text, and the existing parts must keep their wording and relative order.

diagnosticLog builds its text from three parts: a first line with the app version, build and Android release, then connectionDebugLog.summary(), then the recorded lines joined with newlines. All three describe either the build or what the connection log has recorded. The view model itself holds the state that explains most problems, such as the connection phase, the native runtime handle and the active window, and none of that is read here.

The caller matters for the design. The link diagnostics sheet calls diagnosticLog while evaluating the arguments of withContext, before the switch to Dispatchers.IO, and there writes the returned string to a Uri the user picked. So the text is a file that leaves the device, and it is produced on the caller's thread, not on a Dispatchers.IO thread. The first fact limits what I may print, and the second limits how I may read it.

I want one line per area, each with a bracketed title and name=value pairs. A single line stays easy to search for and adds little length above a log that may be long. I place the block between the summary and the recorded lines, so a reader sees the state before scrolling through history, while the first line, the summary and the recorded lines keep their wording and their order relative to each other.

The simplest approach would be to interpolate the flow values straight into the string. I reject it because many of these values are objects whose toString I do not control. The connection phase may carry a host or an error text, a device book entry probably carries a name and an address, and a data class prints every property of its primary constructor. One careless interpolation would put that in a file the user hands to somebody else.

Instead, DiagnosticSection turns every value into text through one describe function. Null becomes none, a Boolean becomes yes or no, a number prints as itself, an enum constant prints its name, and a collection or map prints only its size. Anything else prints only its class name. A String also falls into that last branch, so even if someone later passes a stored string to add, the output reads String and not the content. That makes the privacy rule a property of the type rather than something each call site has to remember.

The phase shows why the last branch is worth having. If ConnectionPhase is a sealed type, its Idle object prints as Idle, and a phase that carries details prints its class name without them. If it turns out to be an enum, the enum branch prints the constant's name. Either way the reader learns which phase the client is in, and that is the part needed to interpret the recorded lines.

As a first example, take an export where the phase is Idle, runtimeHandle is 0 and the connection log has no lines. Today the result is the version line, the summary and an empty line, because joinToString on an empty list gives only its postfix. With the new code the same first two lines are followed by seven section lines, the first of which begins with [connection] phase=Idle, nativeRuntime=no. The text then ends with the same empty line as before.

As a second example, suppose _activeWindowId holds 7 while activeWindowIdAtomic holds 0. Today the export is identical to one where both hold 7, since neither is read. With the new code the windows line contains active=7, activeAtomic=0. I print both on purpose: they are two separate fields, and a disagreement between them is exactly the kind of fault that is hard to see from the screen.

Threading needs some care. runtimeHandle is a plain var of type Long, and the thread that runs the export need not be the one that last wrote it. Without @Volatile, that thread may see an old value, and on a 32-bit runtime a Long read is not even guaranteed to be atomic. The same visibility problem applies to mainVideoDecoder, whose isInitialized check I use to report whether a decoder is attached. Marking both @Volatile costs almost nothing and changes nothing for code that already reads or writes them.

The watched-pin slot collections are ordinary maps and sets, so I read their sizes while holding watchedPinRemoteLock, which by its name is the lock their writers probably use; that still has to be checked. I collect all sections before entering synchronized(connectionDebugLog). If I did it inside, the export would request the pin lock while holding the log lock, and any code that writes a log line while holding the pin lock could then deadlock with it. It also keeps the log lock as short as it is today.

The consequence is that the session block is not an atomic snapshot. Each flow is read on its own, and a phase change may land between two reads or just before the log is locked. I accept that, because the alternative is a lock around every state write, which is far too much for an export. The existing guarantee remains for the parts it covers: the summary and the recorded lines still come from one locked read.

The viewport needs a small change at its declaration. _viewportLogicalSize starts at 1x1, which is a starting value and not a measurement, and printing a size would invite the reader to take it for real. I give that starting value its own property, unmeasuredViewportSize, start the flow from it, and report viewportKnown as yes only when the current value differs from it. The flow still starts at 1x1, so its collectors receive what they receive now.

I also record System.nanoTime() when the view model is built and report the elapsed seconds. An idle connection two seconds after creation means something different from an idle connection after an hour. nanoTime is monotonic, so a change of the wall clock cannot produce a negative or absurd value. On Android it normally stops in deep sleep, so the figure counts time awake, and I name the field awakeSeconds and say so in the comment.

A test should pin down that the first line is unchanged, that the sections sit between the summary and the recorded lines in a fixed order, and that the text still ends with a newline when the log is empty. It should also check that a null candidate window list prints none while an empty one prints 0, since those are different states. The most important case is privacy: fill the device book and the watched pins with recognisable strings and assert that the session block contains none of them.

@@ -6,7 +6,8 @@
  * reset it, because later steps branch on the old value. Pin and window actions read the watched
  * pin list, the window topology and activeWindowIdAtomic, then send JSON commands through
  * sendPrineRenExt. Update actions move UpdateState from Idle to Downloading and then to installing
- * a ready APK.
+ * a ready APK. The diagnostic export describes the current state by names, counts and flags only,
+ * never by stored text such as device names, addresses or pin ids.
  */
 package ren.onekb.openuu
 
@@ -26,6 +27,36 @@
         val coverUrl: String,
         val botId: String
     )
+
+    /**
+     * One titled line of the session state in diagnosticLog. Fields keep the order in which they
+     * are added.
+     */
+    private class DiagnosticSection(private val title: String) {
+        private val fields = linkedMapOf<String, String>()
+
+        fun add(name: String, value: Any?): DiagnosticSection {
+            fields[name] = describe(value)
+            return this
+        }
+
+        fun render(): String =
+            fields.entries.joinToString(", ", prefix = "[$title] ") { "${it.key}=${it.value}" }
+
+        /**
+         * Collections are reduced to their size and unknown types, strings included, to their
+         * class name, so no stored text can reach the exported file.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "none"
+            is Boolean -> if (value) "yes" else "no"
+            is Number -> value.toString()
+            is Enum<*> -> value.name
+            is Collection<*> -> value.size.toString()
+            is Map<*, *> -> value.size.toString()
+            else -> value.javaClass.simpleName
+        }
+    }
 
     private companion object {
         /**
@@ -43,6 +74,11 @@
     val prefs: SharedPreferences = app.getSharedPreferences("openuu_client", Context.MODE_PRIVATE)
     val deviceBookRepo = DeviceBookRepository(prefs)
     val connectionDebugLog = ConnectionDebugLog(app)
+    /**
+     * Monotonic creation time of this view model; it does not advance while the device is in deep
+     * sleep.
+     */
+    private val createdAtNanos = System.nanoTime()
 
     private val _connectionSource = MutableStateFlow<String>("")
     val connectionSource: StateFlow<String> = _connectionSource
@@ -100,10 +136,15 @@
     private val _rightClickArmed = MutableStateFlow(false)
     val rightClickArmed: StateFlow<Boolean> = _rightClickArmed
     /**
+     * Starting value of the viewport size; diagnosticLog compares with it to tell a missing size
+     * from a real one.
+     */
+    private val unmeasuredViewportSize = f_2.j(1f, 1f)
+    /**
      * Starts at 1x1, so currentLogicalSize returns 1x1 until a real topology or video size above
      * 10 arrives.
      */
-    private val _viewportLogicalSize = MutableStateFlow(f_2.j(1f, 1f))
+    private val _viewportLogicalSize = MutableStateFlow(unmeasuredViewportSize)
     val viewportLogicalSize: StateFlow<f_2> = _viewportLogicalSize
     val _homeTab = MutableStateFlow(HostHomeTab.LIBRARY)
     val homeTab: StateFlow<HostHomeTab> = _homeTab
@@ -203,7 +244,9 @@
     /**
      * 0 means no native runtime exists; every native call here is guarded by a non-zero check.
      */
+    @Volatile
     var runtimeHandle: Long = 0
+    @Volatile
     private lateinit var mainVideoDecoder: VideoDecoderSurface
     /**
      * Used before requiredUpdate when downloadAndInstallUpdate picks a release.
@@ -212,12 +255,63 @@
 
     /**
      * Locks the log so the header, summary and lines come from one consistent state; the postfix
-     * means the text always ends with a newline, even when there are no lines.
-     */
-    internal fun diagnosticLog(): String = synchronized(connectionDebugLog) {
-        "Tally $STUDIO_APP_VERSION ($STUDIO_BUILD) Android " + Build.VERSION.RELEASE + "\n" +
-            connectionDebugLog.summary() + "\n" +
-            connectionDebugLog.lines.joinToString("\n", postfix = "\n")
+     * means the text always ends with a newline, even when there are no lines. The session state
+     * is collected before the log is locked, so no other lock is requested while it is held.
+     */
+    internal fun diagnosticLog(): String {
+        val sessionState = diagnosticSections().joinToString("\n") { it.render() }
+        return synchronized(connectionDebugLog) {
+            "Tally $STUDIO_APP_VERSION ($STUDIO_BUILD) Android " + Build.VERSION.RELEASE + "\n" +
+                connectionDebugLog.summary() + "\n" +
+                sessionState + "\n" +
+                connectionDebugLog.lines.joinToString("\n", postfix = "\n")
+        }
     }
 
+    /**
+     * Each value is read on its own, so the sections are not an atomic snapshot of the state.
+     */
+    private fun diagnosticSections(): List<DiagnosticSection> = listOf(
+        DiagnosticSection("connection")
+            .add("phase", _connectionPhase.value)
+            .add("nativeRuntime", runtimeHandle != 0L)
+            .add("remoteWorkspace", _inRemoteWorkspace.value)
+            .add("manualDisconnect", userManuallyDisconnected)
+            .add("autoReconnectTriggered", didTriggerAutoReconnect)
+            .add("savedDevices", _deviceBook.value)
+            .add("discoveredPeers", discoveredPeers.value)
+            .add("awakeSeconds", (System.nanoTime() - createdAtNanos) / 1_000_000_000L),
+        DiagnosticSection("video")
+            .add("activity", _videoActivity.value)
+            .add("decoderAttached", ::mainVideoDecoder.isInitialized)
+            .add("viewportKnown", _viewportLogicalSize.value != unmeasuredViewportSize)
+            .add("hostScreenLocked", _hostScreenLocked.value),
+        DiagnosticSection("windows")
+            .add("topology", _windowTopology.value)
+            .add("active", _activeWindowId.value)
+            .add("activeAtomic", activeWindowIdAtomic)
+            .add("candidates", _candidateWindows.value),
+        pinDiagnostics(),
+        DiagnosticSection("linkCheck")
+            .add("running", _diagIsRunning.value)
+            .add("evaluated", _diagEvaluated.value),
+        DiagnosticSection("settings")
+            .add("directOnly", _directOnlyNoRelay.value)
+            .add("allowControl", _allowControl.value)
+            .add("sound", _soundOn.value)
+            .add("autoIme", _autoImeOnInputTap.value)
+            .add("theme", _themeMode.value),
+        DiagnosticSection("update")
+            .add("state", _updateUiState.value)
+            .add("required", _requiredUpdate.value != null)
+    )
+
+    private fun pinDiagnostics(): DiagnosticSection = synchronized(watchedPinRemoteLock) {
+        DiagnosticSection("pins")
+            .add("watched", _watchedPins.value)
+            .add("remoteSeen", watchedPinRemoteSeenSlots)
+            .add("remoteQueued", watchedPinRemoteQueuedSlots)
+            .add("remotePending", watchedPinRemotePendingSlots)
+    }
+
 }
